The navigation callback accepts any variant byte, and every value other than 0 quietly builds the whole route graph, so a wrong variant is never caught. A wrong argument type surfaces only as a bare ClassCastException or NullPointerException. A null host in the graph variant is handed to every route without complaint. Construction should accept only the listener and graph variants. Both branches should reject a null or wrongly typed argument, and the graph branch a missing host, with a clear IllegalArgumentException or NullPointerException message before anything is registered, so misuse fails where it happens.

The callback switches on its variant byte. Case 0 treats the argument as a NavEntryBuilder and registers a ScopeListener. Everything else goes to a default branch that casts the argument to NavGraphBuilder and registers every app route. The program is known to construct it with exactly two values: 0 for the entry-builder effect and 1 for the graph passed to NavHost.host. Nothing stops a caller from passing 5 or 200, though. The javadoc on the field says so plainly: "any other value builds the route graph".

That silent catch-all is the weakness. A mistyped variant is not caught at construction. If the resulting object is handed to the entry-builder effect, the failure is a ClassCastException from inside invoke, and the message says nothing about a wrong variant. If it is handed to the graph, it works by accident, and the mistake stays hidden until the variant numbering changes.

The argument checks are just as thin. In case 0 the only guard is ((NavEntryBuilder) arg).getClass(), which gives a ClassCastException for a wrong type and a NullPointerException for null. In the default branch the cast alone guards the argument. A null slips through the cast and is then passed to NavRoutes.composable, where it probably fails with whatever that method does with a null builder. Neither message names the expected kind of argument or what actually arrived.

The host is also handled unevenly. Case 0 calls host.getClass() before touching the registry, so a null host fails early there. The graph branch never looks at the host. It passes it straight into RouteBinder and ScreenRouter for every route, so a null host probably only surfaces much later, when one of those routes is opened.

I want the constructor to refuse every variant except the two real ones. I want each branch to verify its argument with instanceof and throw IllegalArgumentException with a message that names the expected type and the actual class, or "null". The graph branch should also refuse a null host with a NullPointerException that says why the host is needed. All of these checks run before any listener is created or any route is registered, so a rejected call leaves no partial state behind.

To make the switch read as two named behaviours rather than magic numbers, I will add two private static final byte constants for the listener and graph variants. Because they are compile-time constants they can serve as case labels. I keep them private so that no other file starts relying on them, and the public byte field and the constructor signature stay exactly as they are. The default branch of the switch becomes a case for the graph constant. A new default throws IllegalStateException. That default is unreachable while the constructor check holds, and it exists only to catch a variant added to the constructor without a matching branch. Every branch still returns or throws, so the method needs no trailing return.

I considered just narrowing the default branch to variant 1 and letting the rest fall into an exception inside invoke, without touching the constructor. That still reports the mistake at the point of use, possibly inside a composition, rather than where the wrong byte was written. Checking in the constructor is cheap and puts the failure next to its cause. I keep the IllegalStateException default anyway, because the switch should not depend silently on the constructor's guarantee.

I also considered Objects.requireNonNull for the null checks. The file's own style is getClass() and plain casts, and requireNonNull would catch only a null, not an argument of the wrong type. An explicit instanceof test covers both the null and the wrong-type case in one condition. A small private helper, describeArgument, turns the rejected argument into "null" or its class name for the message, so the two branches word their messages the same way.

For the host in the graph branch, I throw NullPointerException rather than IllegalArgumentException. The host is constructor state, not the invoke argument, and a null there matches what case 0 already produces through host.getClass(). Case 0 keeps its existing getClass checks on host and registry unchanged. The comment stating they act as null checks stays true.

Take new AppNavBuilder(host, scope, (byte) 5). Today this constructs fine. invoke with a NavGraphBuilder registers all routes and returns Unit.INSTANCE, and invoke with a NavEntryBuilder throws ClassCastException at the cast. With the change the constructor throws IllegalArgumentException with the text "Unknown AppNavBuilder variant: 5". Since the byte is concatenated as a signed value, (byte) 200 would read "-56", which is still enough to spot the mistake.

Take variant 0 with invoke(null). Today getClass on the cast null throws a NullPointerException with no message. With the change it throws IllegalArgumentException "Listener variant expects a NavEntryBuilder but got null". If variant 1 receives a NavEntryBuilder instance, today it is a ClassCastException at the cast. Afterwards it is IllegalArgumentException "Graph variant expects a NavGraphBuilder but got " followed by that object's class name, and no route has been registered. These changed exception types are the only differences a caller can notice. The two real callers pass the right builder types and a host, so they get exactly what they get today: a DisposeAction from variant 0 and Unit with the same routes, in the same order with the same keys, from variant 1.

Several comments have to follow the code. The header says "Every other variant treats the argument as a graph builder". The field javadoc says any other value builds the graph. The comment above the old default says any variant other than 0 lands there and the cast throws ClassCastException. All three become false and will be rewritten to describe variant 1 and the rejection. The closing comment "Graph building returns Unit; only variant 0 returns an object of its own" remains accurate.

A test should pin down several things. Constructing with 0 and 1 succeeds, and constructing with 2 and with a negative byte throws IllegalArgumentException carrying the variant in the message. Variant 0 with null and with a graph builder throws IllegalArgumentException, and the registry's listener list stays unchanged. Variant 1 with null and with an entry builder throws IllegalArgumentException before any composable call. Variant 1 with a null host throws NullPointerException. With valid arguments, variant 0 still returns a DisposeAction and adds exactly one listener, and variant 1 still returns Unit.INSTANCE.

@@ -2,9 +2,10 @@
  * Serves as a one-argument callback whose behaviour is picked by the variant byte given at
  * construction. Variant 0 treats the argument as a navigation entry builder. It registers a
  * ScopeListener for the scope with the host's registry, binds it to the current top entry, and
- * returns a DisposeAction holding host and listener. Every other variant treats the argument as a
- * graph builder and registers all app routes on it, each bound to a RouteBinder or ScreenRouter
- * over the same host, then returns Unit.
+ * returns a DisposeAction holding host and listener. Variant 1 treats the argument as a graph
+ * builder and registers all app routes on it, each bound to a RouteBinder or ScreenRouter over the
+ * same host, then returns Unit. Any other variant is rejected at construction, and an argument of
+ * the wrong kind, or null, is rejected with IllegalArgumentException before anything is registered.
  */
 package unnamed;
 
@@ -13,15 +14,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AppNavBuilder implements Function1 {
+   /** Variant that registers a scope listener on a navigation entry builder. */
+   private static final byte VARIANT_LISTENER = 0;
+   /** Variant that registers all app routes on a graph builder. */
+   private static final byte VARIANT_GRAPH = 1;
+
    /**
-    * Selects the branch in invoke: 0 registers a listener, and any other value builds the route
-    * graph.
+    * Selects the branch in invoke: 0 registers a listener, and 1 builds the route graph. No other
+    * value is accepted by the constructor.
     */
    public final byte variant;
    public final NavHost host;
    public final NavScope scope;
 
    public AppNavBuilder(final NavHost host, final NavScope scope, final byte variant) {
+      // Only two behaviours exist. Any other value is refused here, where the mistake is made,
+      // instead of being treated as graph building.
+      if (variant != VARIANT_LISTENER && variant != VARIANT_GRAPH) {
+         throw new IllegalArgumentException("Unknown AppNavBuilder variant: " + variant);
+      }
       this.variant = variant;
       this.host = host;
       this.scope = scope;
@@ -33,8 +44,13 @@
       final NavScope scope = this.scope;
       final NavHost host = this.host;
       switch (variant) {
-         case 0: {
-            ((NavEntryBuilder) arg).getClass();
+         case VARIANT_LISTENER: {
+            // The argument must be a navigation entry builder. A null or a builder of another kind
+            // is refused before the listener is created, so nothing is registered for it.
+            if (!(arg instanceof NavEntryBuilder)) {
+               throw new IllegalArgumentException(
+                     "Listener variant expects a NavEntryBuilder but got " + describeArgument(arg));
+            }
             // A fresh listener is made on each call, so each variant-0 invocation adds one more
             // entry to the registry's listener list.
             ScopeListener listener = new ScopeListener(scope);
@@ -62,9 +78,18 @@
             // its behaviour.
             return new DisposeAction(host, listener, (byte) 12);
          }
-         // Any variant other than 0 lands here, so the argument must be a NavGraphBuilder or the
-         // cast throws ClassCastException.
-         default: {
+         // Only the graph variant lands here. The argument must be a NavGraphBuilder, and the host
+         // must be present, because every route below binds it for later use.
+         case VARIANT_GRAPH: {
+            if (!(arg instanceof NavGraphBuilder)) {
+               throw new IllegalArgumentException(
+                     "Graph variant expects a NavGraphBuilder but got " + describeArgument(arg));
+            }
+            // A null host would otherwise be handed to every route binder and only surface once a
+            // route uses it, long after the graph has been built.
+            if (host == null) {
+               throw new NullPointerException("Graph variant needs a NavHost to bind its routes");
+            }
             NavGraphBuilder graph = (NavGraphBuilder) arg;
             // The menu-style routes home, rechnen_menu and zahlenspiele_menu use RouteBinder,
             // which also receives the scope; variants 2, 0 and 1 pick the screen for each.
@@ -186,6 +211,15 @@
             // Graph building returns Unit; only variant 0 returns an object of its own.
             return Unit.INSTANCE;
          }
+         // The constructor admits only the two variants above, so this is reached only if a
+         // variant is added there without a branch here.
+         default:
+            throw new IllegalStateException("Unhandled AppNavBuilder variant: " + variant);
       }
    }
+
+   /** Names the kind of a rejected argument for the exception message. */
+   private static String describeArgument(final Object arg) {
+      return arg == null ? "null" : arg.getClass().getName();
+   }
 }
